When no banner ad is available, the watch screen still leaves empty white 70dp gaps above some collection tiles. Those gaps should not appear without an ad. When an ad is present, banners must keep their current positions and numbering, so that users never scroll past blank strips.

The slot logic looks only at the row index and at whether `secondaryLiveItem.item` is null. It opens a white `Box` first and consults `bannerAd` only inside it, through `bannerAd?.Draw(...)`. The safe call skips the drawing when there is no ad, but by then the box is already part of the layout. The comment above the first `Draw` call even says that the 70dp box still takes its space. The cause is therefore that the decision to reserve a slot never takes the ad into account.

I put the check where the slot is decided, in front of both branches. A `hasBannerAd` value guards the branch for a present secondary item, and the plain `else` becomes `else if (hasBannerAd)`. Both halves need the guard: if only the first had it, a null ad with a secondary item present would fall into the other branch and open a slot at index 1 instead. Guarding the inner index conditions one by one would repeat the same check for every slot, and a failed top check would drop into the inner `else`. The guards leave the index rules and the "top" and "mid" tags alone, and the existing `bannerAd?.Draw` calls can stay as they are.

Take `bannerAd` null, a secondary item present and `i` equal to 0. Today the `i == 0` branch opens an empty 70dp box above the tile; with the guards neither branch runs and the tile has nothing above it. With no secondary item and `i` equal to 1, the result changes in the same way. With a non-null ad, `hasBannerAd` is true and both cases still reach the same box and the "top" draw.

One consequence is that an ad which arrives after the first composition makes the affected rows grow by 70dp at that moment, because the space is no longer held in advance. I accept that, since an ad that never arrives would otherwise leave permanent blank strips. The comment about the reserved space becomes false and has to go, and the file header should mention the new condition. A UI test should pin down that a null ad produces no slot with and without a secondary item, and that a non-null ad still gives the "top" slot at index 0 and index 1 respectively.

@@ -4,7 +4,7 @@
  * some collection tiles it places a 70dp banner slot, tagged "top" or "mid" plus a number. Which
  * indices get a slot depends on whether a secondary live item exists. The isBannerRow extension
  * and the two private constants decide the repeating mid positions, and tile backgrounds alternate
- * by index.
+ * by index. Without a banner ad no slots are placed at all.
  */
 package tv.sny.feature.watch.ui
 
@@ -92,7 +92,11 @@
         // so a banner scrolls together with the tile below it.
         itemsIndexed(collectionList) { i, collectionItem ->
 
-            if (secondaryLiveItem.item != null) {
+            // A slot is reserved only when there is an ad to draw in it; otherwise the row holds
+            // just its tile.
+            val hasBannerAd = bannerAd != null
+
+            if (hasBannerAd && secondaryLiveItem.item != null) {
                 //Inserts top banner on first item and every 3rd item afterwards
                 if (i == 0) {
                     Box(
@@ -102,8 +106,6 @@
                             .background(SnyWhite),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // When bannerAd is null nothing is drawn, but the white 70dp box still
-                        // takes its space.
                         bannerAd?.Draw(BannerSize.NormalWatch, "top")
                     }
                 } else {
@@ -124,7 +126,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (hasBannerAd) {
                 //Inserts top banner on second item and every 3rd item afterwards
                 if (i == 1) {
                     Box(
